Playback choice by network type is fixed by list position: mobile data always plays the first format and wifi always plays the last. A page that has three definitions and wants the middle one on mobile data, or wants to cap wifi below the top one, can only get that by reordering the list. Let the app choose a definition index for each network type, independently, and read back which index will be used so the current selection can follow it. Out-of-range choices should fall to the nearest available format. Without a choice, both network types must play what they play today.

The network-based choice is hard-wired in two getters. getUrlFor4G returns the URL at index 0 and getUrlForWifi returns the URL at size() - 1. The comment on the first one says it outright: the order of the list decides which definition mobile data plays. The order is therefore doing two jobs. It is the order of the formats themselves, and it is also the network policy.

That coupling is the real gap. With three formats a, b and c, mobile data gets a and wifi gets c, and b is never a starting point on either network. The only lever is to pass the list in a different order, but the same order gives mCurrentDefinition its meaning as an index into mVideoUriList. Moving b to the front to please mobile data would renumber a and b, while the rest of the player refers to definitions by index.

I want one stored index per network type, with defaults that reproduce the present positions. For mobile data the default is simply 0. For wifi it cannot be a plain small number, because the last position depends on the length of a list that arrives later through setVideoFormatList. I use a public constant, LAST_DEFINITION, equal to Integer.MAX_VALUE, and bring the stored value down to the last valid index when it is read. The constant is public so that a caller can also ask for the last entry on mobile data, or put wifi back to its default after choosing something else.

Resolving at read time rather than in the setter matters for the same reason. The setters may run before any list has been handed over, and a later list may be shorter or longer. If I clamped in the setter, a choice of 1 made early would have nothing to be measured against, and a choice clamped against a short list would stay too low for the next one. So the setters store the value exactly as given, as setCurrentDefinition already does, and one private helper, clampDefinition, turns it into a usable index each time.

The helper limits the index from both sides. Anything past the end becomes the last index and anything below zero becomes 0. I prefer this to throwing, since a preference such as "second definition on mobile data" is reasonable even for a video that turns out to have a single format, and playing that one format is clearly better than failing. For a null or empty list the helper gives 0, which fits the convention in the header comment that most getters return null or 0 in that state. The two URL getters keep their own check and still return null then.

I considered letting the caller use setCurrentDefinition and the selected URL for all of this, leaving the network getters alone. That pushes the policy and the range handling into each caller, and the network getters would go on answering with the ends of the list. Choosing by the format's definition label instead of its index is another option, but everything around here already speaks in indexes, so an index is the smaller and more consistent step.

There is one consequence for callers. XinMediaController sets the current definition to 0 before it plays getUrlFor4G, and to the last index before it plays getUrlForWifi. With the defaults those numbers agree with the URLs, so nothing shifts there. Once an app sets a different choice, those fixed numbers would no longer match the URL being played, and the highlighted definition would probably be wrong. That is why I also expose getDefinitionFor4G and getDefinitionForWifi, which return the resolved index. The controller should pass those to setCurrentDefinition before any screen starts using the option, and the comment on the setters says that choosing a network definition does not move the current one.

In numbers, take the three formats a, b and c again and a choice of 1 for mobile data. The present code has no place to put that choice and returns a. The new code computes the smaller of 1 and 2, then the larger of that and 0, and returns the entry at 1, which is b. Wifi with no choice takes the smaller of Integer.MAX_VALUE and 2 and returns c, as now. If the next video has only one format, the same choice of 1 resolves to 0 and mobile data plays that single entry.

The comments on both URL getters say "always", which stops being true, so they have to be reworded along with the code, and the header gains a sentence about the option and its defaults. The class keeps its existing method signatures, so current calls compile as they are.

A test should first pin the defaults: first URL for mobile data and last URL for wifi, with lists of one and three formats. Next come a middle index on each network without affecting the other, an index past the end, a negative index, and a choice made before the list is set. It should also replace a short list with a longer one and check that the original choice takes effect again. Finally, with a null and an empty list, both index getters should give 0 and both URL getters null.

@@ -2,7 +2,8 @@
  * Holds the list of video formats, one URL per definition, plus optional delay settings, and picks
  * a playback URL from it by the selected index or by network type. setVideoFormatList must be
  * called before the getters. Most getters return null or 0 when the list is null or empty, except
- * getCurrentDefinition.
+ * getCurrentDefinition. The definition to play on each network type can be chosen by index; by
+ * default mobile data plays the first entry and wifi the last one.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -14,6 +15,11 @@
 
 public class VideoUriManager {
 
+    /**
+     * Definition index that stands for the last entry of the list, whatever its length.
+     */
+    public static final int LAST_DEFINITION = Integer.MAX_VALUE;
+
     public List<VideoFormatBean> mVideoUriList;
     /**
      * Index into mVideoUriList. getCurrentUrl uses it as stored, while getCurrentDefinition first
@@ -21,6 +27,11 @@
      */
     public int mCurrentDefinition;
     public DelayVideoTime mDelayVideoTime;
+    /**
+     * Chosen indexes per network type, stored as given and limited to the list when read.
+     */
+    private int mDefinitionFor4G = 0;
+    private int mDefinitionForWifi = LAST_DEFINITION;
 
     public void setVideoFormatList(List<VideoFormatBean> videoFormatList,DelayVideoTime times) {
         this.mVideoUriList = videoFormatList;
@@ -34,6 +45,22 @@
 
     public void setCurrentDefinition(int index) {
         this.mCurrentDefinition = index;
+    }
+
+    /**
+     * Chooses the definition that mobile data plays. It may be called before setVideoFormatList and
+     * does not change the current definition.
+     */
+    public void setDefinitionFor4G(int index) {
+        this.mDefinitionFor4G = index;
+    }
+
+    /**
+     * Chooses the definition that wifi plays, LAST_DEFINITION for the last entry. It may be called
+     * before setVideoFormatList and does not change the current definition.
+     */
+    public void setDefinitionForWifi(int index) {
+        this.mDefinitionForWifi = index;
     }
 
     public String getCurrentUrl() {
@@ -75,23 +102,43 @@
     }
 
     /**
-     * Mobile data always gets the first entry of the list, so the list order decides which
-     * definition it plays.
+     * Mobile data gets the first entry of the list unless setDefinitionFor4G chose another one.
      */
     public String getUrlFor4G() {
         if (null == mVideoUriList || mVideoUriList.size() == 0) {
             return null;
         }
-        return mVideoUriList.get(0).getVideo_url();
+        return mVideoUriList.get(getDefinitionFor4G()).getVideo_url();
     }
 
     /**
-     * Wifi always gets the last entry of the list.
+     * Wifi gets the last entry of the list unless setDefinitionForWifi chose another one.
      */
     public String getUrlForWifi() {
         if (null == mVideoUriList || mVideoUriList.size() == 0) {
             return null;
         }
-        return mVideoUriList.get(mVideoUriList.size() - 1).getVideo_url();
+        return mVideoUriList.get(getDefinitionForWifi()).getVideo_url();
+    }
+
+    /**
+     * Index of the entry that getUrlFor4G plays, 0 when there is no list.
+     */
+    public int getDefinitionFor4G() {
+        return clampDefinition(mDefinitionFor4G);
+    }
+
+    /**
+     * Index of the entry that getUrlForWifi plays, 0 when there is no list.
+     */
+    public int getDefinitionForWifi() {
+        return clampDefinition(mDefinitionForWifi);
+    }
+
+    private int clampDefinition(int index) {
+        if (null == mVideoUriList || mVideoUriList.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mVideoUriList.size() - 1));
     }
 }
